When the interpreter runs a tuple-match on a value whose arity differs from the number of names, it behaves badly. Extra components are silently dropped. A shorter tuple fails with a bare index error partway through binding, and the components already bound are never restored. Such a mismatch should fail before anything is bound, with a message that names the expected and actual arity and the component names.

Today `bindComponents` evaluates the tuple, takes its values array and walks `m_bindings`, binding component i to `values[i]`. Its comment admits the assumption: the tuple must hold at least as many values as there are bindings, and it relies on type checking to make the arities equal. The interpreter does not always run after type checking, though. A tuple can also come from an evaluation path where the checker never unified the two sides. Nothing at run time enforces the assumption.

Take names a and b. With a three-value tuple (1, 2, 3), the current lines bind a to 1 and b to 2 and quietly discard the 3, which hides a real mismatch. With a one-value tuple (1), a is bound to 1 and the next index throws an ArrayIndexOutOfBoundsException. That failure is worse than it looks. `evaluate` calls `bindComponents` before its try block, so the finally that restores saved values never runs. The binding for a is left holding 1 in the shared Environment, and whatever value it had in an outer activation is lost. After the change, both inputs throw an IllegalStateException before any `environment.bind` call. The message reads "tuple-match binds 2 components (a b) but the tuple has 3 values", or "... has 1 values" for the short tuple.

The check compares the lengths exactly, so both too many and too few values are rejected. Requiring only "at least as many" would keep the silent truncation, and truncation is exactly the disagreement with the type checker that should surface. I put the test right after `getValues` and before the saved array is built. That placement means no binding has been touched yet, so the comment in `evaluate` about there being nothing to restore holds for this failure too. The stream variant of `evaluate` shares `bindComponents` and gets the same behaviour without further work. For the message I add a small private helper next to `getNames` that reads the names from `m_bindings`. The text then comes from the same source the pretty printer uses, and `bindComponents` stays short. I build it with a StringBuffer, which is safe for the older Java level the raw collections suggest.

The outcome is unchanged for a correctly sized tuple. A test that builds a match over a two-value tuple and evaluates `b` still gets 2. A non-Tuple value still fails at the cast as before; that is a separate matter from arity and I leave it alone. A zero-binding match over an empty tuple passes the check, and the message helper handles an empty name list by printing empty parentheses.

A test should evaluate a two-name match against a three-value tuple and a one-value tuple and expect the IllegalStateException in both cases. It should also bind one of the names to a known value first, then assert that the value is still there after the failed evaluation. That pins down that nothing is bound before the arity is checked.

@@ -93,6 +93,21 @@
         return names;
     }
 
+    /**
+     * Describes a tuple whose number of values differs from the number of component bindings, for
+     * the interpreter's arity check.
+     */
+    private String arityMismatchMessage(int actual) {
+        StringBuffer message = new StringBuffer("tuple-match binds ");
+        message.append(m_bindings.length).append(" components (");
+        for (int i = 0; i < m_bindings.length; i++) {
+            if (i > 0) message.append(' ');
+            message.append(m_bindings[i].getName());
+        }
+        message.append(") but the tuple has ").append(actual).append(" values");
+        return message.toString();
+    }
+
     public Binding[] getBindings() {
         return m_bindings;
     }
@@ -249,9 +264,13 @@
     }
 
     private Object[] bindComponents(Environment environment, Function function, IDebuggerInterceptor debugger) {
-        // The tuple must hold at least as many values as there are bindings; type checking makes
-        // the arities equal.
+        // The tuple must hold exactly as many values as there are bindings. Type checking makes
+        // the arities equal, but the check is repeated here, before anything is bound, so that a
+        // mismatch neither drops values nor leaves some bindings changed without a restore.
         Object[] values = ((Tuple) m_tuple.evaluate(environment, function, debugger, false)).getValues();
+        if (values.length != m_bindings.length) {
+            throw new IllegalStateException(arityMismatchMessage(values.length));
+        }
         Object[] saved = new Object[m_bindings.length];
         for (int i = 0; i < m_bindings.length; i++) {
             // bind returns the replaced value, or null if there was none, and that value is kept
